Screens that use the embassy finder state have to combine the location, background location and notification permission flags themselves to decide whether every permission is in place and whether a permission request is still due. That logic gets repeated and can drift between callers. The state should answer both questions itself, from the flags it already holds, without changing what it stores or parcels.

The state carries three permission flags that belong together: locationPermissionGranted, backgroundLocationPermissionGranted and notificationPermissionGranted. They sit next to each other among the fields, each has a plain getter, and the parcel code writes and reads them as a group after the enum name. There is also arePermissionsRequested, which records whether a request has already been made. What the state does not offer is any combined view. Every consumer that wants to know whether it may proceed, or whether it should still prompt the user, has to AND the three flags and then check the request flag. That is a decision about this state's own data, so it belongs here.

I want two derived queries next to the existing getters. areAllPermissionsGranted returns true only when all three permission flags are true. shouldRequestPermissions returns true when not every permission is granted and arePermissionsRequested is still false. Both read only final fields, so they are pure functions of the state. I am deliberately leaving isLocationPermissionGranted out of the combination. The field documentation says it is stored, compared, hashed and parcelled independently of locationPermissionGranted, and it probably drives the map's own location behaviour rather than the permission request flow. Folding it in would quietly redefine what the grouped flags mean. I am also not touching showGeoRationaleDialog. Whether a rationale comes first is a screen decision, and the new query only says that a request is still due.

I could add a new stored field that callers keep up to date. That would change the constructors, copy, copy$default, equals, hashCode, toString and the parcel contract, and the value could disagree with the flags it summarises. A computed method has none of those costs. The write order and the creator stay exactly as they are, so saved state is unaffected, and no existing getter changes. I also extend the class comment so readers know the derived checks exist and that they add no stored value.

Some examples. In the all-defaults state every boolean is false, so areAllPermissionsGranted is false and shouldRequestPermissions is true. With locationPermissionGranted and notificationPermissionGranted true, backgroundLocationPermissionGranted false and arePermissionsRequested false, areAllPermissionsGranted is false and shouldRequestPermissions is true. The same state after copy$default sets arePermissionsRequested to true gives false for shouldRequestPermissions. With all three permission flags true, areAllPermissionsGranted is true and shouldRequestPermissions is false whatever arePermissionsRequested holds.

A test should build states through the full constructor and check every combination of the three flags, so that only the all-true case counts as granted. It should confirm that isLocationPermissionGranted has no effect on either result, and that shouldRequestPermissions turns false either when arePermissionsRequested becomes true or when all three flags become true. A parcel round trip should give the same answers, which guards against the grouped flags being read out of order.

@@ -35,7 +35,9 @@
 
 /**
  * Five reference fields are checked for null on construction; currentAddress is the one reference
- * field allowed to be null.
+ * field allowed to be null. areAllPermissionsGranted and shouldRequestPermissions are derived from
+ * the three grouped permission flags and arePermissionsRequested, and add no stored or parcelled
+ * value.
  */
 public final class InnerEmbassyFinderListState implements ViewModelState {
 
@@ -234,6 +236,22 @@
 
     public final boolean getNotificationPermissionGranted() {
         return this.notificationPermissionGranted;
+    }
+
+    /**
+     * True only when the location, background location and notification permissions are all
+     * granted. isLocationPermissionGranted is kept apart and does not take part in this check.
+     */
+    public final boolean areAllPermissionsGranted() {
+        return this.locationPermissionGranted && this.backgroundLocationPermissionGranted && this.notificationPermissionGranted;
+    }
+
+    /**
+     * True when at least one of the three grouped permissions is missing and no permission
+     * request has been made yet, as recorded by arePermissionsRequested.
+     */
+    public final boolean shouldRequestPermissions() {
+        return !this.arePermissionsRequested && !areAllPermissionsGranted();
     }
 
     /**
